Long-pressing a chat message opens the delete/copy menu in the wrong place. The menu's anchor comes from the row's position inside the message list, but the menu is its own dialog window. Whatever sits above the list, such as the toolbar, shifts the menu upward, so it covers the pressed message instead of appearing under it. A row half hidden at the bottom of the list also pushes the menu below the visible chat. The menu should open directly under the visible part of the pressed row.

Today the anchor comes from view.getX() and view.getY() plus view.getHeight(). The inline comment already notes that these are relative to the row's parent list. ActionDialog opens a separate window through the fragment manager, so setPosition probably places that window in screen coordinates. The list's own offset on screen is never added. Anything above the list, such as an action bar, a status bar or a header, shifts the menu up by that amount. Any left margin on the list shifts it sideways.

Take a list whose top edge sits at screen y 200 and a row with getY 100 and height 80. The current code passes y = 180. On screen the row spans 300 to 380, so the menu lands over the upper part of the message rather than under it. If I take the row's location with getLocationOnScreen instead, I get 300 + 80 = 380, which is exactly the row's bottom edge. The same holds for x: a received message in an 800-wide row at screen x 0 still anchors at 400, and it now stays correct when the list is inset.

The second weakness is also about placement. The anchor always uses the full row bottom. When a row is only partly scrolled into view at the bottom of the list, that bottom lies outside the list and possibly off screen. With the list spanning screen y 200 to 1200 and a row whose top is at 1150 with height 80, the menu would start at 1230, below the chat. I clamp the y anchor to the list's bottom edge on screen, taken from adapterView's location plus its height. In that case the anchor becomes 1200, and the menu opens at the lower edge of the visible chat. Rows that are fully visible are unaffected, because their bottom is never past the list's bottom.

I considered converting the list-relative values by adding only the list's offset. That is the same thing done by hand and would miss nesting above the list. Asking both views for their screen location is direct and uses only the View API the file already relies on. I also considered flipping the menu above the row when it would not fit. That needs the menu's height, which this listener does not know, so the clamp is the part I can do correctly here. I deliberately leave the left-edge versus middle rule for my own and others' messages unchanged, along with the items, the withOther and fileId logic, the undimmed background, the dialog tag and the unconditional true return.

Edge cases: a row scrolled partly off the top of the list still anchors at its own bottom, which is inside the list, so no clamp is needed there. getLocationOnScreen needs the view to be attached. During a long-press callback both the row and the list are attached and laid out, so the values are valid. The x coordinate is not clamped, because rows fill the list's width.

The header comment says the menu opens below the pressed row, and the inline comments talk about getX/getY and "always just below the item". I update them so they describe screen coordinates and the clamped anchor. A test should check two cases: a list offset from the top of the screen gets a menu y equal to the row's screen bottom, and a row cut off at the bottom gets a y equal to the list's screen bottom.

@@ -1,7 +1,7 @@
 /*
  * Long-press handler for chat messages. For text, image, video, audio and file items it opens a
- * floating menu below the pressed row with delete and copy entries, and it consumes every long
- * press, including presses on other item types.
+ * floating menu below the visible part of the pressed row, in screen coordinates, with delete and
+ * copy entries, and it consumes every long press, including presses on other item types.
  */
 package com.jalnono.android.app.jin.talk;
 
@@ -27,15 +27,23 @@
         if (message.getType() == TalkDatabase.Columns.TYPE_TEXT || message.getType() == TalkDatabase.Columns.TYPE_IMAGE || message.getType() == TalkDatabase.Columns.TYPE_VIDEO || message.getType() == TalkDatabase.Columns.TYPE_AUDIO || message.getType() == TalkDatabase.Columns.TYPE_FILE) {
             FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
             ActionDialog actionDialog = new ActionDialog();
-            // view.getX and getY are relative to the row's parent list.
-            int x = (int) view.getX();
+            // The menu is its own window, so the row is located on screen rather than by
+            // view.getX and getY, which are only relative to the row's parent list.
+            int[] rowLocation = new int[2];
+            view.getLocationOnScreen(rowLocation);
+            int[] listLocation = new int[2];
+            adapterView.getLocationOnScreen(listLocation);
+            int x = rowLocation[0];
+            // A row cut off by the bottom of the list anchors the menu at the list's lower edge,
+            // so the menu never starts below the visible chat.
+            int y = Math.min(rowLocation[1] + view.getHeight(), listLocation[1] + adapterView.getHeight());
             if (message.isSentByMe()) {
                 // My messages anchor the menu at the left edge, others at the horizontal
-                // middle, always just below the item.
-                actionDialog.setPosition(x, ((int) view.getY()) + view.getHeight());
+                // middle, always just below the visible part of the item.
+                actionDialog.setPosition(x, y);
             } else {
-                // For example, a row at x 0 that is 800 wide places the menu at x 400.
-                actionDialog.setPosition(x + (view.getWidth() / 2), ((int) view.getY()) + view.getHeight());
+                // For example, a row at screen x 0 that is 800 wide places the menu at x 400.
+                actionDialog.setPosition(x + (view.getWidth() / 2), y);
             }
             // Deleting for both sides is offered only for others' messages in a talk that is not
             // with one's own id.
